The session table's write methods promise that callers never see a database error: a failed save gives -1 and a failed clear does nothing beyond a log line. That breaks down when the transaction itself is the problem. If it cannot be started, or fails while being committed, an exception still reaches the caller. A save whose write is rolled back late can also hand back a row id for something that was never stored. Both methods should keep their promise in these cases, returning -1 from a save that did not persist, so callers can trust the result.

The contract is stated in two places. The class comment says every method logs exceptions and swallows them, so callers get -1, null or nothing. The comment on insertOrUpdate says it returns -1 when an exception occurred. Both write methods follow the same shape: beginTransaction is the first statement inside the try, the catch logs, and the finally calls endTransaction unconditionally. That shape keeps the promise for a failure in the middle of the work, but not for a failure at either end of the transaction.

The start is the clearest case. When beginTransaction throws, the catch logs the cause as intended, and then the finally runs endTransaction although nothing was begun. On Android that call throws IllegalStateException when there is no current transaction, and it also throws when the database is closed. An exception raised in a finally block is outside the catch beside it, so it goes straight to the caller. The logged message is right, but the promised -1 never arrives.

The other end has a similar hole. After setTransactionSuccessful, it is endTransaction that performs the commit, and a commit can fail, for instance when storage is full. That SQLiteException also comes out of the finally block and bypasses the catch. In insertOrUpdate the caller gets an exception for a write that did not persist; in deleteAll it gets one from a method that is supposed to fail quietly.

There is a quieter fault in the return value. newRowId is assigned from the insert before setTransactionSuccessful is called. If that call throws, the catch only logs, endTransaction rolls the write back, and the method returns the id it already holds. This is an unlikely path, but the result is worse than an exception, because it reports a stored row that does not exist. The method's own comment says -1 for this case, so the catch has to put newRowId back to -1.

Concrete values make it plain. Take an entry with id 7 and a database that is already closed. Today beginTransaction throws, the message is logged, endTransaction throws again, and the caller receives IllegalStateException. With the new lines started is still false, the finally does nothing, and the caller receives -1. Now take an entry with id 0 whose insert yields row 12, followed by a failing commit. Today the SQLiteException escapes; afterwards the failure is logged and the result is -1, not 12. If instead setTransactionSuccessful throws and the rollback goes through, today's answer is 12 and the new one is -1.

For the start I considered moving beginTransaction above the try, which is the usual idiom. It would stop the mismatched endTransaction, but a failure to begin would then escape uncaught, and that is exactly what this class says it does not do. Wrapping a second try around the first would work too, at the cost of nesting both methods deeper. A local started flag, set right after beginTransaction returns, keeps the existing shape and the existing log texts. It also avoids harm when the handle is already inside someone else's transaction: if our begin is refused, we no longer end a transaction we did not open.

For the end, both methods need the same treatment, so I put it in one private helper that calls endTransaction, logs a failure with the name of the operation, and reports whether it went through. insertOrUpdate uses the answer to reset newRowId to -1. deleteAll returns void and has nothing to correct, so it ignores the answer. I catch Exception there because that is what the surrounding methods catch; an Error still propagates as it does now.

The effect on callers is small. UserSessionRepository boxes the long from insertOrUpdate and calls deleteAll as a plain statement, so the signatures stay put and both calls compile as they are. On a healthy database the ids returned are the same as before. What differs is that code which happened to catch the stray exception will now see -1 or a normal return. Whether anything above the repository relies on that exception still has to be checked, but it probably does not, given the documented contract.

One limit remains. If a caller wraps insertOrUpdate in its own transaction, our endTransaction only closes the inner level, and the outer one may still roll back later. The returned id is then only as good as the outer commit, which this class has no means of knowing. deleteAll likewise stays silent on failure, so a caller still cannot tell a cleared table from an untouched one except through the log. Giving it a result would be a separate decision.

Tests should pin the failures at both ends. With a closed database, insertOrUpdate returns -1 and deleteAll returns normally, neither throwing. With a database double whose endTransaction throws after a successful insert, insertOrUpdate returns -1. With one whose setTransactionSuccessful throws, the result is -1 and endTransaction is still called once. With one whose beginTransaction throws, endTransaction is never called. A plain insert returning its new row id guards the ordinary path.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the dg_user_session_data SQLite table as UserSessionEntry objects.
  * insertOrUpdate writes one entry, find reads the first row matching a key and host, and deleteAll
  * empties the table. Each method logs exceptions through Logger2 and swallows them, so callers get
- * -1, null or nothing rather than an error. The database handle comes from the caller and is not
- * closed here.
+ * -1, null or nothing rather than an error. That includes a transaction that cannot be started or
+ * cannot be committed. The database handle comes from the caller and is not closed here.
  */
 package com.bratetia.auth.core;
 
@@ -25,13 +25,17 @@
 
     /**
      * Returns the entry's own id when an update changed a row, or the new rowid after an insert.
-     * It returns -1 when the update matched nothing, the insert failed or an exception occurred.
+     * It returns -1 when the update matched nothing, the insert failed or an exception occurred,
+     * including one raised while the transaction is started or committed. An id other than -1
+     * therefore always belongs to a write whose transaction ended normally.
      * An id above 0 selects the update, so a new entry with id 0 is inserted.
      */
     public long insertOrUpdate(final UserSessionEntry entry) {
         long newRowId = -1L;
+        boolean started = false;
         try {
             this.db.beginTransaction();
+            started = true;
             final ContentValues values = new ContentValues();
             values.put("key", entry.getKey());
             values.put("value", entry.getValue());
@@ -49,9 +53,14 @@
             // write back.
             this.db.setTransactionSuccessful();
         } catch (Exception e) {
+            // The write is rolled back, so an id assigned above does not stand for a stored row.
+            newRowId = -1L;
             Logger2.logDebug("user session insertOrUpdate:" + e.getMessage());
         } finally {
-            this.db.endTransaction();
+            // The commit happens here, so a failure at this point also means nothing was stored.
+            if (started && !endTransaction("insertOrUpdate")) {
+                newRowId = -1L;
+            }
         }
         return newRowId;
     }
@@ -89,9 +98,15 @@
         return entry;
     }
 
+    /**
+     * Removes every row. A failure, including one while the transaction is started or committed,
+     * is only logged and leaves the rows in place.
+     */
     public void deleteAll() {
+        boolean started = false;
         try {
             this.db.beginTransaction();
+            started = true;
             // On an exception the transaction is not marked successful, so endTransaction rolls it
             // back and the table keeps its rows.
             this.db.execSQL("DELETE FROM dg_user_session_data");
@@ -99,7 +114,24 @@
         } catch (Exception e) {
             Logger2.logDebug("user session delete all:" + e.getMessage());
         } finally {
+            if (started) {
+                endTransaction("delete all");
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction that was really started, which commits it if it was marked successful and
+     * rolls it back otherwise. Returns false when ending it threw an exception, which is logged
+     * under the given operation name.
+     */
+    private boolean endTransaction(final String operation) {
+        try {
             this.db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            Logger2.logDebug("user session " + operation + " end transaction:" + e.getMessage());
+            return false;
         }
     }
 }
